The main-screen click handler decides what to do from a bare number, so call sites read as `new MainActivityClickListener(this, 0)` or `(…, 1)` with nothing saying what 0 or 1 means. Types 2 and 3 repeat the same body. The Facebook branch mixes package lookup, version comparison, the fallback and the page opening inside one switch case.

Give each click type a public name that the activity can use instead of the digit. Make the Facebook prefix choice something that can be checked on its own. Existing callers passing plain numbers must behave exactly as today.

The listener stores an int `type` and switches on the literals 0 to 4, with a default branch. The numbers only mean something if you read the switch. The activity wires the notification button with type 0 and the Facebook menu entry with type 1. A reader of those lines cannot tell which action is bound without opening this class, and a typo in a digit would still compile and fall quietly into the default branch, which closes the navigation menu.

The fix is public `static final int` constants for the five known types: notifications, Facebook, two social-page types and dialog dismissal. They are compile-time constants with the same values 0 to 4. That means they can be case labels, and every existing call that passes a literal keeps working unchanged. I am not touching the activity here. It can move to the names later, and nothing forces it to.

I considered turning the type into an enum. The constructor signature `(MainActivity, int)` is what the activity calls today, and an enum would break those calls or need a second constructor, which doubles the entry points. Named ints keep the existing contract intact and still give the call sites readable names.

The Facebook case is the second weakness. Inside one case it fetches the `PackageManager`, asks for the `com.facebook.katana` package info, and compares `versionCode` against 3002850. It picks `fb://facewebmodal/f?href=` or `fb://page/`, or `""` when `NameNotFoundException` is thrown. It then calls `openSocialPage` with the result. An outer catch retries `openSocialPage("")` and prints the stack trace. That outer catch covers both the lookup and the first `openSocialPage` call. So a failure to open the app-specific URI falls back to the empty prefix, and this is behaviour worth keeping.

I will split this into two pieces. A static, package-private `resolveFacebookPrefix(PackageManager)` does only the version decision and returns `""` for a missing package. An instance method `openFacebookPage` keeps the exact try/catch shape: open with the resolved prefix, and on any exception open with `""` and then print the trace. Any other runtime exception from `getPackageInfo` is not caught in the resolver, so it still reaches the outer catch just as it does now. The order of calls stays `getPackageManager`, `getPackageInfo`, `openSocialPage`. The package name, the threshold and the two prefixes become private constants, and the facewebmodal comment moves next to the threshold it explains.

Types 2 and 3 become stacked case labels sharing one `openSocialPage("")` call. The existing comment already says they behave the same, and the merge makes that structural. Type 4 still calls `dialog.dismiss()`, and the default still calls `navigationMenu.close()`. The comment about types outside 0 to 4 stays true because the constants cover exactly 0 through 4. Case 0 only gets its label renamed. Its body, including the `Objects.requireNonNull` and the "NotificationFragment" tag, is untouched.

Some edge cases need care. If `activity` were null, the old Facebook case threw from `Objects.requireNonNull` before the try. I keep that check at the top of `openFacebookPage` so the failure point does not move. A null `PackageManager` used to raise a `NullPointerException` inside the try and trigger the fallback. In the new code that exception comes from inside the resolver and is caught by the same outer catch, so the result is identical. `NameNotFoundException` is checked and declared by `getPackageInfo`, so catching it in the resolver compiles cleanly.

Two examples. With type 1 and an installed Facebook app at versionCode 3002850, the present code takes the `>=` branch and calls `openSocialPage("fb://facewebmodal/f?href=")`. The new code returns the same constant from the resolver and makes the same single call. At versionCode 3002849 both versions pass `"fb://page/"`. With type 3, both versions call `openSocialPage("")` once and return. With type 7, both close the navigation menu.

A test should pin `resolveFacebookPrefix` at the boundary: 3002849 gives the page prefix, 3002850 gives facewebmodal, and a missing package gives the empty string. It should also check that `openFacebookPage` calls `openSocialPage("")` exactly once after the first call throws. Finally it should assert that the constants equal 0 to 4, because the activity still passes raw literals and depends on those values.

@@ -18,6 +18,18 @@
 import java.util.Objects;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    public static final int TYPE_NOTIFICATIONS = 0;
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_SOCIAL_PAGE = 2;
+    public static final int TYPE_SOCIAL_PAGE_ALT = 3;
+    public static final int TYPE_DISMISS_DIALOG = 4;
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Newer Facebook app versions open pages through the facewebmodal scheme.
+    private static final int FACEWEBMODAL_MIN_VERSION_CODE = 3002850;
+    private static final String FACEWEBMODAL_PREFIX = "fb://facewebmodal/f?href=";
+    private static final String PAGE_PREFIX = "fb://page/";
+
     public final int type;
     public final MainActivity activity;
 
@@ -29,58 +41,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATIONS:
                 MainActivity this_with = this.activity;
                 Objects.requireNonNull(this_with);
                 // The fragment is shown under the tag "NotificationFragment" in the container
                 // whose id comes from the imported R class.
                 FragmentNavigator.showFragment(this_with, (int) R.id.content, new NotificationFragment(), "NotificationFragment");
                 return;
-            case 1:
-                MainActivity this_with2 = this.activity;
-                Objects.requireNonNull(this_with2);
-                try {
-                    PackageManager packageManager = this_with2.getPackageManager();
-                    String str;
-                    try {
-                        // Newer Facebook app versions open pages through the facewebmodal scheme.
-                        if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                            str = "fb://facewebmodal/f?href=";
-                        } else {
-                            str = "fb://page/";
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // When the Facebook app is not installed, an empty prefix is passed, the
-                        // same as in the fallback below.
-                        str = "";
-                    }
-                    this_with2.openSocialPage(str);
-                    return;
-                } catch (Exception e) {
-                    // On any other failure the page is still opened with an empty prefix, and only
-                    // then is the error printed.
-                    this_with2.openSocialPage("");
-                    e.printStackTrace();
-                    return;
-                }
-            case 2:
-                MainActivity this_with3 = this.activity;
+            case TYPE_FACEBOOK:
+                openFacebookPage();
+                return;
+            case TYPE_SOCIAL_PAGE:
+            case TYPE_SOCIAL_PAGE_ALT:
                 // Types 2 and 3 behave the same way.
-                this_with3.openSocialPage("");
+                this.activity.openSocialPage("");
                 return;
-            case 3:
-                MainActivity this_with4 = this.activity;
-                this_with4.openSocialPage("");
-                return;
-            case 4:
-                MainActivity this_with5 = this.activity;
-                this_with5.dialog.dismiss();
+            case TYPE_DISMISS_DIALOG:
+                this.activity.dialog.dismiss();
                 return;
             default:
-                MainActivity this_with6 = this.activity;
                 // Any type outside 0 to 4 ends up here.
-                this_with6.navigationMenu.close();
+                this.activity.navigationMenu.close();
                 return;
         }
     }
+
+    private void openFacebookPage() {
+        MainActivity this_with = this.activity;
+        Objects.requireNonNull(this_with);
+        try {
+            this_with.openSocialPage(resolveFacebookPrefix(this_with.getPackageManager()));
+        } catch (Exception e) {
+            // On any other failure the page is still opened with an empty prefix, and only
+            // then is the error printed.
+            this_with.openSocialPage("");
+            e.printStackTrace();
+        }
+    }
+
+    static String resolveFacebookPrefix(PackageManager packageManager) {
+        try {
+            if (packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode >= FACEWEBMODAL_MIN_VERSION_CODE) {
+                return FACEWEBMODAL_PREFIX;
+            }
+            return PAGE_PREFIX;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // When the Facebook app is not installed, an empty prefix is passed, the
+            // same as in the fallback of openFacebookPage.
+            return "";
+        }
+    }
 }
